Crash reports only carry the signed-in user's identifier when that user was already logged in at app start. If someone signs in later, their crashes stay anonymous until the next cold start. If someone signs out, crashes keep being filed under the previous user until the app is restarted.

Crash reports should follow the current sign-in state:
- attach the user as soon as they sign in;
- drop the user when they sign out.

This keeps crash data attributable and stops a signed-out user's identity sticking to later sessions. Nothing should change when crash reporting is turned off in the config.

Today the crash reporting setup sits at the end of onCreate and runs in every process. When Config says to use Crashlytics, it calls Fabric.with. Then it asks EspnUserManager whether a user is logged in, and if so passes that user's swid to Crashlytics.setUserIdentifier. The comment there says this plainly: the identifier is only set if the user is already logged in when the app starts. After that single moment, nothing touches the crash report identity again.

The controller does tell the application about sign-in changes. ControllerAdapter receives signInSuccess and signOut. signInSuccess is currently empty. signOut resets the widget to the SignIn state and nulls mLastMessageLoad. So the place where the app learns the user changed already exists; it just never passes that on to crash reporting.

Two concrete sequences show the gap. First, a user launches the app signed out, signs in, and then hits a crash. The startup check saw isLoggedIn return false, so setUserIdentifier was never called, and that crash arrives with no user attached. Second, a user who was signed in at launch signs out and then crashes. The identifier set at startup is still in place, so the crash is filed under a user who is no longer signed in. With the new behaviour, the first crash carries the swid read right after signInSuccess, and the second carries no identifier, because signOut cleared it.

My plan is to move the "who is the user" logic into one helper that both startup and the sign-in callback can share. The helper first checks whether crash reporting is live in this process. Then it reads EspnUserManager. If a user is logged in, it sets the identifier to getEspnCredentialSwid(); otherwise it sets it to null. A second small helper clears the identifier, and signOut calls that one.

Why a separate clearing helper instead of calling the same update from signOut? I cannot be sure that EspnUserManager already reports the user as logged out at the moment the controller fires signOut. That ordering is probably decided inside the controller and the onboarding library, and it still has to be checked. Clearing unconditionally on sign out does not depend on that ordering. The signOut callback already means "nobody is signed in now", which is exactly what crash reports should reflect. For sign in the situation is reversed. The identifier has to come from somewhere, and EspnUserManager is the only source the file already uses, so reading it there is the natural choice.

The guard matters more than it looks. Crashlytics must not be called before Fabric.with has run, and must not be called at all when Config turns crash reporting off. Calling it in either case would probably fail, since the kit is not initialised. There is also an ordering detail inside onCreate: the master-process block creates the Controller, registers ControllerAdapter and calls mController.init() before the Crashlytics block runs. If init ever delivered signInSuccess synchronously, the callback would arrive before Fabric.with. So I add a private field, mCrashlyticsEnabled, that starts false. It becomes true only right after Fabric.with succeeds, and both helpers return early while it is false. The early-callback case is still covered, because the startup call to the update helper runs right after Fabric.with and picks up a user who is already logged in.

I considered just re-reading Config.getInstance().useCrashlytics() inside the helpers instead of keeping a field. That answers whether reporting is wanted, not whether Fabric.with has actually run yet. It would therefore not protect the early-callback window described above. The field records what really happened in this process, which is the property that matters.

The startup path now goes through the same update helper instead of its inline check. When a user is logged in at launch, the result is identical: setUserIdentifier receives the same swid as before. When nobody is logged in, the helper now makes one extra call, setUserIdentifier(null). In a freshly initialised process no identifier has been set yet, so this leaves the report identity exactly as it was: empty. The "crashlytics enabled" and "crashlytics disabled" log lines stay where they are. Fabric.with is still called the same way.

There is one process subtlety. ControllerAdapter is only registered in the main process, so sign-in changes are followed only there. The startup identifier is still set in every process, as today, because that code remains outside the master-process block. A secondary process therefore keeps the behaviour it has now. I note this in the comment beside the startup call so nobody expects other processes to track sign ins. The controller callbacks probably arrive on the main thread, as does onCreate, so a plain boolean field is enough and no synchronisation is needed.

Several comments need mending. The class comment at the top says the adapter resets the widget on sign out; it should now also say that sign in attaches the user to crash reports and sign out clears it. The startup comment claiming the identifier is only set at app start becomes false and has to be rewritten. The signOut comment about forcing a message reload stays true and remains next to the mLastMessageLoad assignment.

Nothing that callers rely on moves. getInstance, getController, getOmnitureClient, both trackPage overloads and the public statics read by ServerTask, Controller, SettingsView, OmnitureClient and others keep their names and values. The statics are filled earlier in onCreate, and none of this work touches that code. TestProgram subclasses Program and calls super.onCreate(), so it runs the same guarded path. StartTest's check that USER_AGENT_STRING ends in "; 1" is unaffected, because the user agent is built before any of this. The helpers are package-private rather than public, since only the inner adapter and onCreate need them.

For tests, with crash reporting disabled in the config, I would pin down two things. First, delivering signInSuccess and signOut to the adapter does not throw, because the guard keeps Crashlytics untouched. Second, onCreate still completes. With reporting enabled, the most useful check is that the ordering holds: a signInSuccess arriving after startup results in an identifier equal to the swid EspnUserManager reports, and a following signOut leaves no identifier. That probably needs a seam around the Crashlytics static calls, which is more than this change should add. The guard behaviour can be tested directly through TestProgram.

The widget reset and the message-reload reset in signOut keep their order. The crash report clearing goes between them, so existing behaviour in that callback is not reordered. signInSuccess gains its first line of behaviour and nothing else. loadMatchupsSuccess, the message timing in checkLoadMessages and the StreakServiceConnection bindings are left exactly as they are.

@@ -4,8 +4,10 @@
  * binds StreakService; in any other process getController and getOmnitureClient return null. The
  * constructor stores the instance for static access. ControllerAdapter reacts to controller
  * callbacks: after a config load it saves the config and starts onboarding, after matchups it
- * pushes the entry to the bound service and reloads messages at most once a day, and on sign out
- * it resets the widget. trackPage builds page and channel names for OmnitureClient.trackValues.
+ * pushes the entry to the bound service and reloads messages at most once a day, on sign in it
+ * attaches the signed-in user to crash reports, and on sign out it resets the widget and clears
+ * that user from crash reports. trackPage builds page and channel names for
+ * OmnitureClient.trackValues.
  */
 package com.solrotix.droid.sftc.app;
 
@@ -100,6 +102,9 @@
 
 		@Override
 		public void signInSuccess(Controller controller) {
+			// Crashes from now on are filed under the user who just signed in, not only under a
+			// user who was already logged in when the app started.
+			updateCrashReportUser();
 		}
 
 		@Override
@@ -107,6 +112,9 @@
 			if (mStreakService != null) {
 				mStreakService.showWidgetState(StreakService.State.SignIn);
 			}
+			// Cleared unconditionally rather than read back from the user manager, so a signed
+			// out user never stays attached to later crashes.
+			clearCrashReportUser();
 			// Also forces a message reload after the next successful matchups load for whoever
 			// signs in next.
 			mLastMessageLoad = null;
@@ -135,6 +143,14 @@
 	private Controller mController;
 	private StreakService mStreakService = null;
 	private ServiceConnection mStreakServiceConnection;
+
+	/**
+	 * True once Fabric.with has run for Crashlytics in this process. Crashlytics must not be
+	 * called before that, and never when the config turns crash reporting off. Controller
+	 * callbacks can arrive before the Crashlytics setup at the end of onCreate, so this starts
+	 * false.
+	 */
+	private boolean mCrashlyticsEnabled = false;
 
 	/**
 	 * Set in the constructor, which runs before onCreate, so anything built during onCreate can
@@ -182,6 +198,33 @@
 	
 	public void trackPage(String pageName) {
 		trackPage(pageName, null);
+	}
+
+	/**
+	 * Points crash reports at the user who is currently logged in, or at no user when nobody is
+	 * logged in. Does nothing while crash reporting is disabled or not yet started.
+	 */
+	void updateCrashReportUser() {
+		if (!mCrashlyticsEnabled) {
+			return;
+		}
+		EspnUserManager userManager = EspnUserManager.getInstance(this);
+		if (userManager.isLoggedIn()) {
+			Crashlytics.setUserIdentifier(userManager.getEspnCredentialSwid());
+		} else {
+			Crashlytics.setUserIdentifier(null);
+		}
+	}
+
+	/**
+	 * Removes any user from crash reports. Does nothing while crash reporting is disabled or not
+	 * yet started.
+	 */
+	void clearCrashReportUser() {
+		if (!mCrashlyticsEnabled) {
+			return;
+		}
+		Crashlytics.setUserIdentifier(null);
 	}
 
 	@Override
@@ -228,11 +271,11 @@
 		if (enableCrashlytics) {
 			Log.d(TAG, "crashlytics enabled");
 			Fabric.with(this, new Crashlytics());
-			// The user identifier is only set if the user is already logged in when the app
-			// starts.
-			if (EspnUserManager.getInstance(this).isLoggedIn()) {
-				Crashlytics.setUserIdentifier(EspnUserManager.getInstance(this).getEspnCredentialSwid());
-			}
+			mCrashlyticsEnabled = true;
+			// Attaches a user who is already logged in when the app starts, including one whose
+			// sign in was reported before Crashlytics was ready. Later sign ins and sign outs are
+			// followed by ControllerAdapter, which only exists in the main process.
+			updateCrashReportUser();
 		} else {
 			Log.d(TAG, "crashlytics disabled");
 		}
